Every element of an informante is declared mandatory, but nothing enforces it. When a document is read without schema validation, a missing element just leaves its field null. A bean built in code can also be marshalled with fields unset, and those elements are then silently left out. To find out whether an informante is complete, a caller has to test all nine getters by hand. The bean should be able to say which mandatory elements are absent, in document order, and whether it is complete. Nothing about reading or writing the XML should change.

The class is a plain JAXB bean with field access. It has nine protected String fields, each annotated with @XmlElement(required = true), and a getter and setter for each one. The comment above the fields already admits the gap. The required flag only affects a generated schema. Without schema validation, unmarshalling does not reject a missing element, and the field simply stays null. The setter comment adds the other side: a null field's element is omitted when marshalling. So the one place that claims these elements are mandatory is the one place that never checks it.

A caller that unmarshals an informante, or builds one through the factory and fills it in, must compare nine getters against null to know whether the result is usable. Which elements are mandatory, and in what order they appear, is knowledge that belongs to this type. It is already written down here twice, in the annotations and in propOrder. Every caller repeating it is the awkwardness I want to remove.

The feature is a report of absence. The bean gets a method that returns the names of the mandatory elements whose fields are null, and a boolean method that is true when that list is empty. The names are the XML element names. None of the @XmlElement annotations sets a name, so under field access each element name defaults to its field name. Reporting "dirNumero" therefore means both the element and the field. The list follows propOrder order, so it reads in the same order as the document.

I considered a second constant array of element names that the method would loop over, reading each value by reflection. That gives one list to maintain instead of nine calls. But it brings in reflection for nine known fields and can still drift from propOrder without anyone noticing. A small private static helper that takes the list, the element name and the value keeps each check on one readable line. It adds no mapped state and sits in the same class as the fields it checks. I put a note in the class comment that the report has to stay in step with propOrder, just as the fields do.

It matters that adding these members does not change the binding. With XmlAccessType.FIELD, JAXB maps fields and annotated properties only, and a plain getter without an annotation is not bound. getMissingElements has no setter and no annotation, and neither has isComplete. The helper is static and private. So the set of mapped properties stays exactly the nine fields in propOrder. The context still builds, and marshalled output is byte for byte what it is today.

I also have to decide what counts as missing. The comment describes the real failure mode: an absent element leaves the field null. An element that is present but empty, such as an empty dirNumero, unmarshals as the empty string. For an xs:string that is a value the schema accepts. If I reported blanks as missing, the method would disagree with what the required flag means in the schema, and it would quietly apply a business rule that no annotation here states. So the check is null only, and the method's comment says plainly that empty strings are not reported. A caller who wants to reject blanks can still do so on top of this.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the bean or add to it. It is rebuilt on each call, so it always reflects the current fields. That fits a bean whose setters accept null without any check. isComplete just asks whether that list is empty. It is cheap enough for nine fields, and a single source of truth avoids two checks that could disagree.

Here is one example. An informante is unmarshalled from a document that carries every element except dirNumero and telefono. Today the caller gets a bean whose getDirNumero and getTelefono return null and has no other signal. With the new members, getMissingElements returns [dirNumero, telefono] in that order, and isComplete returns false. A second example is a fresh bean from the factory with nothing set. It reports all nine names, from tipoIdentificacion through telefono, and once all nine setters are called with non-null values it reports an empty list and isComplete is true.

The existing usage keeps working unchanged. It sets all nine values and then sets dirNumero back to null, and it still marshals and unmarshals as before, because no getter, setter or field changes. On that bean the new report would show [dirNumero] before marshalling. That is exactly the case the setter comment describes.

The comments have to change with the code. The file header says no value is checked here. That becomes false in a narrow sense, so it now says that values are not validated, trimmed or converted, and that the only check is the report of absent mandatory elements. The required comment gains a sentence pointing to the report. The setter comment notes that a null field also counts as missing. The propOrder comment gets the reminder about keeping the report in step.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They sit alongside the javax.xml.bind imports, java.util before javax to keep the usual ordering.

A test should pin down four things. A fully populated bean reports an empty list and is complete. A bean with one null field in the middle reports just that name. A bean with several nulls reports them in propOrder order, not alphabetically. An empty string is not reported. A further test should unmarshal a document that lacks an element and check that the report names it. It should also confirm that marshalling a complete bean produces the same nine elements as before, which guards against the new methods being picked up as properties.

@@ -2,9 +2,14 @@
  * Binds the XML type informanteType to a Java bean of nine string values: identification type and
  * number, full name, four address parts, canton and phone. Because access is FIELD, JAXB reads and
  * writes the protected fields directly, so the getters and setters serve only Java callers. No
- * value is checked, trimmed or converted here.
+ * value is validated, trimmed or converted here; the only check is a report of which mandatory
+ * elements are absent.
  */
 package ec.gov.sri.dimm.validaciones.informante.v01;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 /**
  * propOrder sets the order in which the child elements are written when marshalling, and it must
  * name exactly the mapped fields. If a field is added or renamed without updating this list, JAXB
- * rejects the class when the context is built.
+ * rejects the class when the context is built. The report of missing elements follows the same
+ * order and must be kept in step with this list as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "informanteType", propOrder = {"tipoIdentificacion", "identificacion", "nombresApellidos", "dirCalle", "dirNumero", "dirInterseccion", "dirProvincia", "dirCanton",
@@ -23,6 +29,7 @@
 
     // required=true marks each element as mandatory in a generated schema. Without schema
     // validation, unmarshalling does not reject a missing element; the field simply stays null.
+    // getMissingElements() and isComplete() report such fields without changing the binding.
     @XmlElement(required = true)
     protected String tipoIdentificacion;
     @XmlElement(required = true)
@@ -47,7 +54,7 @@
     }
 
     // The setters accept null without a check, and a null field's element is omitted from the
-    // marshalled output.
+    // marshalled output. A null field also counts as a missing element.
     public void setTipoIdentificacion(String value) {
         this.tipoIdentificacion = value;
     }
@@ -116,4 +123,38 @@
         this.telefono = value;
     }
 
+    /**
+     * Lists the names of the mandatory elements whose fields are null, in propOrder order. The
+     * names are the XML element names, which match the field names. An element that was present
+     * but empty unmarshals as an empty string and is not reported. The list is rebuilt on each
+     * call, cannot be modified, and is empty when every element is present.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tipoIdentificacion", tipoIdentificacion);
+        addIfMissing(missing, "identificacion", identificacion);
+        addIfMissing(missing, "nombresApellidos", nombresApellidos);
+        addIfMissing(missing, "dirCalle", dirCalle);
+        addIfMissing(missing, "dirNumero", dirNumero);
+        addIfMissing(missing, "dirInterseccion", dirInterseccion);
+        addIfMissing(missing, "dirProvincia", dirProvincia);
+        addIfMissing(missing, "dirCanton", dirCanton);
+        addIfMissing(missing, "telefono", telefono);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all nine mandatory elements are present, that is, whether
+     * getMissingElements() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
